When a number is deleted, the list can only drop its row by being given a whole new list, which refreshes every row and shows no removal animation. Let the screen take a single number out of the list. The remaining rows must still report correct positions when tapped, and deleting the last number must bring up the empty placeholder. Existing callers must be unaffected.

The adapter forwards deletions to the delete listener, but it has no operation that drops one row afterwards. The replace branch of `setData` assigns `mData = list` and calls `notifyDataSetChanged()`, and the other branch only reports inserted rows. A screen that has just deleted one number therefore has to pass a full list again. RecyclerView then rebinds every visible row and has no removal to animate. I want a public method that removes one `ManageNumberVO` and posts the narrowest correct notification.

I considered removing the row automatically when the delete callback is forwarded. That would change what current callers get, and the screen probably waits for a server reply before it treats the number as gone. An explicit `removeNumber` leaves that timing to the caller. It takes the object and not a position, because a position received with the callback may be out of date by the time a reply arrives. I compare with `===`, so the result does not depend on how `ManageNumberVO` defines equality, and two entries with equal contents cannot be confused.

The subtle part is the rows after the removed one. Each bound row reports a tap with its bind-time position, and `notifyItemRemoved` alone does not rebind the rows that move up. With A, B and C in the list, removing B gives index 1 and leaves A and C. Without a rebind, C would still report position 2, although it now sits at position 1. So I follow `notifyItemRemoved(1)` with `notifyItemRangeChanged(1, 1)`, which rebinds C and leaves A alone. Today the same result needs `setData` with a list of A and C, and that refreshes both rows. Removing C instead gives index 2 and a changed range of length 0, which is harmless.

Removing the only entry needs separate handling. An empty list still shows one placeholder row, so the row count is 1 both before and after the removal. Reporting a removed row there would contradict the count, and RecyclerView can throw on such an inconsistency. For a list holding only A, the method empties the list and calls `notifyDataSetChanged()`, so the placeholder replaces A. If there is no list yet, or the object is not in it, the method returns false and posts nothing.

Because `setData` stores the caller's list object itself, `removeNumber` also takes the entry out of the caller's list. I extend the comment there to say so, since a caller that has already removed the entry from that same list gets false and no notification. A test should pin down the notifications for removing a middle entry, the last of several and the only one, along with the false result for an unknown object. It should also check that a tap on C after B is removed reports position 1.

@@ -2,7 +2,8 @@
  * Shows a list of ManageNumberVO rows, or one placeholder row when the list exists but is empty.
  * setData either appends a page of rows or replaces the whole list. Both paths post the matching
  * notify call. Each bound row reports a tap on its "operation" view to the item listener with the
- * bind-time position. Deletions are forwarded to the delete listener.
+ * bind-time position. Deletions are forwarded to the delete listener, which leaves the row in
+ * place; removeNumber then drops that single row once the caller wants it gone.
  */
 package com.bribeza.go.ui.adapter
 
@@ -87,9 +88,33 @@
             notifyItemRangeInserted(mData!!.size - list.size, list.size)
         } else {
             // Stores the caller's list object itself, so later changes the caller makes to that
-            // list also change what this adapter shows.
+            // list also change what this adapter shows. In the same way, removeNumber takes the
+            // entry out of the caller's list.
             mData = list
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Takes [m] out of the list and removes its row. The entry is matched by identity, so pass the
+     * object that the listeners received. Returns false and changes nothing if it is not listed.
+     */
+    fun removeNumber(m: ManageNumberVO): Boolean {
+        val data = mData ?: return false
+        val index = data.indexOfFirst { it === m }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        if (data.isEmpty()) {
+            // The placeholder takes over row 0, so the row count stays 1 and must not be reported
+            // as a removal.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index)
+            // The rows that moved up still hold their old bind-time position, so rebind them.
+            notifyItemRangeChanged(index, data.size - index)
+        }
+        return true
+    }
 }
